The texture picker always offers every PNG under the textures root from every namespace, so a screen that only wants block textures, or only one mod's, buries useful choices among irrelevant ones. Let callers restrict which textures are offered and can start selected, leaving existing calls unchanged.

Today `catalog` asks the resource manager for everything under "textures" and its only condition is that the path ends in ".png". `open` takes that full listing and gives the caller no say in it. A caller that needs a block texture therefore also gets GUI sheets and entity skins, from every namespace, and can be handed back an id it has no use for.

I want the caller to supply a condition on the `ResourceLocation`. A folder name passed to `listResources` would be simpler, but it could not express "only this namespace" or a mix of folder and namespace. Testing the location covers both, and it fits beside the ".png" check that is already there, so rejected textures never become entries. The existing signatures of `catalog` and `open` stay and delegate with a condition that accepts everything, so current callers, including the ones in the tests, keep the same list and the same preselection.

The initial texture needs care. At present any non-null `initial` is passed on as the selected id without checking it against the listing. With a narrowed list, that could leave a texture selected that the caller has just ruled out, and confirming would probably return it. So an `initial` that the condition rejects is treated like null and nothing starts selected. I do not check whether `initial` exists among the resources, because that would alter what existing calls do.

Take `minecraft:textures/block/stone.png` and `minecraft:textures/gui/icons.png`. The present listing holds both. With a condition that the path starts with "textures/block/", only the stone entry remains, and an initial value of the icons texture gives an empty selection instead of its id. A test should pin down both results, a namespace-only condition, that a non-PNG file stays out even when the condition accepts it, and that the unrestricted calls still list both textures in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection list of every .png under the "textures" root across all namespaces and opens
- * it in a PaintedSelectionModal with image thumbnails. catalog turns each resource location into
+ * it in a PaintedSelectionModal with image thumbnails. Callers can pass a filter to narrow that
+ * list. catalog turns each resource location into
  * an entry whose id is the full location string. open preselects the initial texture and parses
  * the first chosen id back into a ResourceLocation for the caller.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,9 +32,14 @@
      * stone.png.
      */
     public static List<PaintedSelectionModal.Entry> catalog(ResourceManager resources) {
+        return catalog(resources, id -> true);
+    }
+
+    /** Builds the same entries, but only for the PNG textures that the filter accepts. */
+    public static List<PaintedSelectionModal.Entry> catalog(ResourceManager resources, Predicate<ResourceLocation> filter) {
         // Sorting by resource location gives a stable order whatever order the resource manager
         // returns.
-        return resources.listResources("textures", id -> id.getPath().endsWith(".png"))
+        return resources.listResources("textures", id -> id.getPath().endsWith(".png") && filter.test(id))
                 .keySet().stream().sorted().map(id -> new PaintedSelectionModal.Entry(id.toString(),
                 Component.literal(id.getPath()), ItemStack.EMPTY,
                 new ItemSearchQuery.Entry(id.toString(), id.getPath(), id.getNamespace(), Arrays.asList(id.getPath().split("/"))),
@@ -42,9 +49,18 @@
     public static PaintedSelectionModal open(PaintedSelectionModal.Appearance appearance, Font font, Component title,
                                              ResourceManager resources, ResourceLocation initial,
                                              Consumer<ResourceLocation> accepted, Runnable closed) {
-        // A null initial selects nothing. An empty selection never reaches accepted.
-        return new PaintedSelectionModal(appearance, font, title, catalog(resources),
-                initial == null ? List.of() : List.of(initial.toString()), false,
+        return open(appearance, font, title, resources, id -> true, initial, accepted, closed);
+    }
+
+    /** Opens the picker with only the textures that the filter accepts. */
+    public static PaintedSelectionModal open(PaintedSelectionModal.Appearance appearance, Font font, Component title,
+                                             ResourceManager resources, Predicate<ResourceLocation> filter,
+                                             ResourceLocation initial, Consumer<ResourceLocation> accepted,
+                                             Runnable closed) {
+        // A null initial, or one the filter rejects, selects nothing. An empty selection never
+        // reaches accepted.
+        return new PaintedSelectionModal(appearance, font, title, catalog(resources, filter),
+                initial == null || !filter.test(initial) ? List.of() : List.of(initial.toString()), false,
                 ids -> { if (!ids.isEmpty()) accepted.accept(ResourceLocation.parse(ids.getFirst())); },
                 closed).withThumbnails((graphics, bounds, entry) -> {
             // Checkerboard backdrop makes transparent pixels of the texture visible.
